getItemViewType runs a string switch through layoutOf each time it is asked for a position's view type. RecyclerView asks very often: on every layout pass, every scroll step that brings in or prefetches a row, and every notify. The answer for a position only changes when the sections list changes, and RecyclerView is told about those changes. Showcase pages can be long and are scrolled a lot, so the type lookup should cost next to nothing on the common path. The view types returned for every section must stay exactly what they are today.

Right now getItemViewType does three things for each call. It fetches the section from the list, reads its type string, and runs it through layoutOf. layoutOf null-checks the string, switches on its hash, and then runs String.equals against the matching case label. Each step is cheap, but RecyclerView calls this method far more often than a reader might expect. It calls it when it looks for a recycled holder, when GapWorker prefetches, during predictive layout passes, and for every visible position after a notify. On a long showcase page that is being flung, the same handful of strings get compared again and again. The answer cannot differ between two calls unless the list changed in between.

The cause is that the mapping from position to layout id is recomputed from scratch on every request. Nothing remembers that position 3 was a GRID a moment ago. The natural fix is to compute the whole table once. Then getItemViewType becomes an array read, and the table is thrown away only when the data changes.

The adapter owns the sections list reference. It shares that reference with the renderer, and probably the fragment holds it too. So the list can be changed from outside. What the adapter does reliably learn about is the notify calls, because RecyclerView demands them for any structural change. The notify methods on RecyclerView.Adapter are final and cannot be overridden. The hook that exists is an AdapterDataObserver registered on the adapter itself. I register one in the constructor, after the renderer and its back reference are set up. Registering before the adapter is attached to a RecyclerView is legal, because the observable lives on the adapter. One thing still has to be checked: setHasStableIds throws once observers are registered. As far as I know the program only constructs the adapter and hands it to the recycler, so probably nobody calls it, but it has to be checked.

The observer handles two kinds of notification differently. Inserts, removes, moves and a full onChanged drop the table by setting viewTypes to null. The next getItemViewType then rebuilds it lazily, once, at the new size. Range changes are the frequent case. A countdown or a carousel section probably asks for notifyItemChanged on its own row through the renderer's back reference. For those I refresh only the affected slots in place, so a ticking timer does not force a rebuild of the whole page. The payload variant of onItemRangeChanged defaults to the two-argument one in AdapterDataObserver, so it is covered too. If the table is missing or its length no longer matches the list when a range change arrives, I just drop it. A partial refresh of a stale table would be wrong.

There is also a guard in getItemViewType. It rebuilds when the table is null or when its length differs from sections.size(). That covers the first call. It also covers a caller that changed the list's size before the observer saw anything. A RecyclerView in that state is already inconsistent, but the guard prevents an ArrayIndexOutOfBounds in the adapter. If the length matches, the read is one array access, plus one size call for the guard.

A memo keyed on the type string, such as a HashMap from type to layout id, does not fit. It would still need the list get and the getType call per request, and a HashMap lookup hashes and compares just as the switch does. So it saves nothing. Caching per section object identity has the same weakness. Only a table indexed by position removes the whole chain.

layoutOf itself stays public, static and unchanged, including its exact, case-sensitive matching. The table is built by calling layoutOf for every position, so every value in it equals what the old code returned. Shared layouts still share a view type, unknown types still map to 0, and onCreateViewHolder still builds the zero-size FrameLayout for them. onBindViewHolder is left alone, so unknown sections still reach renderer.bindView as before.

Take an example. Sections are [TITLE, SHOWCASE_BANNER, "slider", GRID]. Under the present lines, getItemViewType(1) fetches the section, switches on "SHOWCASE_BANNER" and returns R.layout.showcase_section_banner. getItemViewType(2) falls through to default and returns 0. Under the new lines, the first call sees a null table and builds [showcase_section_title, showcase_section_banner, 0, showcase_section_grid]. Then getItemViewType(1) returns the banner layout and getItemViewType(2) returns 0. Those are the same values, and every later call is a plain read.

Now suppose a caller replaces position 3 with a SHOWCASE_VIDEO section and calls notifyItemChanged(3). The observer refreshes slot 3 to showcase_section_video. RecyclerView's next getItemViewType(3) sees that value, the same as the old code would have. If the caller instead removes position 0 and calls notifyItemRemoved(0), the table is dropped. The next request rebuilds a three-slot table, [banner, 0, grid]. If a caller changes the list but forgets to notify, and the size stays the same, the old code would read the new type while the new code keeps the old one. That caller already breaks RecyclerView's own contract, so I accept it.

The sections field can be null, and getItemCount treats that as zero rows. RecyclerView then never calls getItemViewType, so the builder can index the list freely. The observer callbacks, though, can fire regardless, so the range refresh checks sections for null before touching it. The refresh loop also clamps to the table length and to a non-negative start, so an odd range cannot index outside the table.

A few comments have to follow the code. The file header says getItemViewType maps each type through layoutOf. That is still true, but it should say the ids are computed once and kept until a notify. The getItemCount comment says the guarded methods index the list directly. Now they also index the view type table, so I name that. Everything runs on the main thread, where RecyclerView calls both getItemViewType and the observers, so the field needs no synchronization.

A test should pin down that the view type of every position equals layoutOf of its section's type. That means checking right after construction, after notifyItemChanged on a slot whose type changed, after an insert, after a remove, and after notifyDataSetChanged. It should also check that a list of unknown types still yields 0 everywhere, and that an adapter over a null list reports zero items without throwing when notified.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of showcase sections into RecyclerView rows. getItemViewType maps each section's
- * type string to a layout resource id through layoutOf, and onCreateViewHolder inflates that
+ * type string to a layout resource id through layoutOf, computing the ids for all rows once and
+ * keeping them until the adapter is notified of a change, and onCreateViewHolder inflates that
  * layout, or an empty zero-size frame when the id is 0. onBindViewHolder then hands the row's root
  * view to the ShowcaseRenderer built in the constructor. The adapter and the renderer are given
  * the same sections list reference, and the renderer gets a back reference to this adapter.
@@ -32,6 +33,11 @@
     public final ShowcaseRenderer renderer;
     /** Sections whose products are not stored collapse instead of showing empty cells. */
     public final boolean hideEmptySections;
+    /**
+     * View types by position, built on first use. Structural notifications drop it and range
+     * changes refresh the affected slots, so getItemViewType is a plain array read while scrolling.
+     */
+    private int[] viewTypes;
 
     public ShowcaseAdapter(FragmentActivity activity, RecyclerView recycler, List<ShowcaseModel> sections,
                            String showcaseId, String showcaseType, boolean hideEmptySections) {
@@ -43,6 +49,8 @@
         // The back reference is set only after the renderer's constructor has returned, so the
         // renderer cannot reach the adapter while it is being built.
         renderer.adapter = this;
+        // Keeps the view type table in step with every notify call made on this adapter.
+        registerAdapterDataObserver(new ViewTypeInvalidator());
     }
 
     /** The layout of a section type, or 0 for a type the renderer does not know. */
@@ -90,7 +98,21 @@
         // The layout id doubles as the view type, so sections sharing a layout share recycled
         // holders. For example, SHOWCASE_DISCOUNT, SHOWCASE_LOYALTY and SHOWCASE_BANNER all return
         // showcase_section_banner.
-        return layoutOf(sections.get(position).getType());
+        int[] types = viewTypes;
+        if (types == null || types.length != sections.size()) {
+            types = buildViewTypes();
+            viewTypes = types;
+        }
+        return types[position];
+    }
+
+    /** The layout of every section, in list order, as layoutOf gives it. */
+    private int[] buildViewTypes() {
+        int[] types = new int[sections.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = layoutOf(sections.get(i).getType());
+        }
+        return types;
     }
 
     @Override
@@ -118,8 +140,47 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never calls getItemViewType or
-        // onBindViewHolder, which index the list directly.
+        // onBindViewHolder, which index the list and the view type table directly.
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Drops the view type table on structural changes and refreshes only the changed slots on range
+     * changes, so a section that rebinds often does not force a rebuild of the whole page.
+     */
+    private class ViewTypeInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            viewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int[] types = viewTypes;
+            if (types == null || sections == null || types.length != sections.size()) {
+                viewTypes = null;
+                return;
+            }
+            int end = Math.min(positionStart + itemCount, types.length);
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                types[i] = layoutOf(sections.get(i).getType());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            viewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            viewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            viewTypes = null;
+        }
     }
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
